The period report can give figures that do not add up. Net profit always has commissions and product cost taken off, yet both lines disappear when their settings are off, so the reader sees a profit lower than the listed costs explain. The spreadsheet also strays from the text: its credit card row uses a different total, and with no service accesses it leaves out both the access count and the sales made inside services. Show every positive deduction in both outputs, and make those spreadsheet rows match the text, including a zero access count. Net profit itself must not change.

The report closes a period by computing lucroLiquido and then explaining it, once as text and once as spreadsheet rows. The subtraction starts from somaParcial and takes off expenses, somaLiquida, product cost and service cost without consulting any setting; the comment above it even says the deductions apply whether or not they are printed. The printing does consult settings, and that mismatch is the first half of the problem.

In the text, the commission block requires AppSettings.showServiceEmployee as well as a positive somaLiquida, and the product cost block requires AppState.usarProdutos. The spreadsheet repeats both conditions. If a shop records commissions and later turns the setting off, the amount still lowers the profit, but no line says so. The same goes for product cost.

The figures already used in the comment make this concrete. With somaParcial 1000, expenses 200, commissions 100, product cost 50 and service cost 150, the profit is 500. With both settings off, the present lines leave out the 100 and the 50, so someone checking the report by hand from the remaining costs arrives at 650. Under the new conditions the commission line shows 100 and the product line shows 50, and the same 500 is now fully explained.

There are two ways to close that gap: stop deducting what is hidden, or show what is deducted. I choose the second. Making the profit depend on a display switch would give two different results for the same period, and would overstate the profit whenever a real cost happened to be hidden. The settings read to me as choices about presentation, so they should not decide what the business earned. The calculation therefore stays exactly as it is, and only its comment changes, to state the obligation that each positive deduction must be printed.

The two conditions do not end up identical, and that is deliberate. Commissions are printed today only when positive, so dropping the setting from the test is enough: a zero total still produces no line. Product cost is printed today even at zero when usarProdutos is set, and I want to keep that line for shops that use products. So its condition becomes usarProdutos or a positive totalCustoProdutos. A shop with products off and no product cost sees nothing new.

The second half concerns the spreadsheet drifting from the text. The row labelled "Cartão de crédito" takes its value from getTotalCartao, and the comment beside it admits that the text report prints totalCredito. The names suggest that the first is probably a broader card total, perhaps including debit, though that accessor's body would have to be checked to be sure. Whatever it holds, the debit row directly above already reads totalDebito, so a row labelled credit should hold credit and nothing else.

To see the effect, suppose totalCredito is 300 and getTotalCartao returns 450. The text gives 300,00 for credit while the sheet gives 450,00 under the same heading, and if the difference is debit, that money is counted in two adjacent rows. Reading activity.totalCredito puts 300,00 in the sheet. I also use activity.linhaAtual and activity.localeBrasil there, as the neighbouring debit and PIX rows do. The accessor itself belongs to the activity and stays untouched.

The last discrepancy is in the counts. In the sheet, the row for sales inside services is nested under the test for contadorLinhasA being positive, and so is the access total. With contadorLinhasA at 0 and contadorLinhasC at 3, the sheet writes neither, and the existing comment says outright that the text report differs on the sales count. As far as I can tell the text also gives the access count at zero. The new structure writes the 3 on its own row and then a 0 for accesses.

Only the average ticket really needs the positive access count, because it divides by it. So the guard moves down to cover just that part, while the sales count keeps its own positive check and the access count becomes unconditional. For a period with accesses the rows come out in the same order as now: sales inside services, accesses, average. I considered rearranging them to follow the text more closely, but anyone used to the present sheet would find rows moved for no gain.

Row placement deserves care because everything goes through the shared linhaAtual. A commission or product row that now appears with its setting off also runs the advance that already follows it, so the next write does not land on top of it. Each count row likewise moves the position forward after its value. The visible consequence is that later rows sit further down in those cases, which matters only to someone reading fixed cell positions; I would not expect that from a sheet whose length already varies.

Several comments describe the old rules and would become false: the one on the deductions, the one on somaLiquida, the one saying that commissions and product cost depend on settings, and the ones in the sheet section. They change together with the conditions, since a stale explanation here is how the two halves would drift apart again. AppSettings and AppState both remain in use, so no import is affected.

A test should drive onDataChange with the switches and totals set on the activity. With both settings off and the figures above, it should find 100,00, 50,00 and a profit of 500,00 in the text and in the sheet. With zero commissions and zero product cost, still with both settings off, neither line should appear, while usarProdutos on should keep a zero product line. Distinct values for totalCredito and the card total should prove which one reaches the credit row. Finally, contadorLinhasA at 0 with contadorLinhasC at 3 should give both count rows and no service average, and a run with 4 accesses should keep the present row order.

@@ -109,9 +109,9 @@
             }
         }
 
-        // The net profit subtracts all four deductions whether or not they are printed later. For
-        // example, somaParcial 1000 with expenses 200, commissions 100, product cost 50 and
-        // service cost 150 gives 500.00.
+        // The net profit subtracts all four deductions whatever the settings say, so each one that
+        // is positive must also be printed below. For example, somaParcial 1000 with expenses 200,
+        // commissions 100, product cost 50 and service cost 150 gives 500.00.
         double lucroLiquido = activity.somaParcial
                 - activity.valorAuxiliar
                 - activity.somaLiquida
@@ -189,24 +189,24 @@
         // printed.
         activity.relatorioTexto.append("\n=======================");
 
-        // Shown only when enabled and positive, but somaLiquida is deducted from lucroLiquido
-        // either way; the same holds for product cost below.
-        if (AppSettings.showServiceEmployee && activity.somaLiquida > 0) {
+        // somaLiquida is deducted from lucroLiquido whether or not showServiceEmployee is on, so a
+        // positive commission total is always shown.
+        if (activity.somaLiquida > 0) {
             activity.relatorioTexto
                     .append("\nTotal em comissoes: R$ ")
                     .append(String.format(activity.localeBrasil, "%.2f", activity.somaLiquida))
                     .append("\n=============================");
         }
 
-        // Service cost is always printed, unlike commissions and product cost, which depend on
-        // settings.
+        // Service cost is always printed, even at zero, unlike commissions and product cost.
         activity.relatorioTexto
                 .append("\nCusto com servicos: R$ ")
                 .append(String.format(activity.localeBrasil, "%.2f", activity.totalAcumuladoCusto))
                 .append("\n=============================");
 
-        // The product cost line is printed only when AppState.usarProdutos is set.
-        if (AppState.usarProdutos) {
+        // With AppState.usarProdutos set the product cost line is always printed; without it, only
+        // when there is a cost, because lucroLiquido deducts that cost either way.
+        if (AppState.usarProdutos || activity.totalCustoProdutos > 0) {
             activity.relatorioTexto
                     .append("\nCusto com produtos: R$ ")
                     .append(String.format(activity.localeBrasil, "%.2f", activity.totalCustoProdutos))
@@ -264,9 +264,7 @@
             RelatorioActivity.nextLinhaAtual(activity);
 
             activity.planilha.writeStyledCell(0, activity.linhaAtual, "Cartão de crédito");
-            // The credit value is read from getTotalCartao here, while the text report prints
-            // totalCredito.
-            activity.planilha.writeCell(1, RelatorioActivity.getLinhaAtual(activity), String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getTotalCartao(activity)));
+            activity.planilha.writeCell(1, activity.linhaAtual, String.format(activity.localeBrasil, "%.2f", activity.totalCredito));
             RelatorioActivity.nextLinhaAtual(activity);
 
             activity.planilha.writeStyledCell(0, activity.linhaAtual, "PIX");
@@ -329,7 +327,9 @@
             // Advances one row past the payment list to leave a blank row before the commission
             // and cost figures.
             RelatorioActivity.nextLinhaAtual(activity);
-            if (AppSettings.showServiceEmployee && RelatorioActivity.getSomaLiquida(activity) > 0) {
+            // As in the text report, a positive commission total is shown whatever the setting,
+            // because the net profit row below has it deducted.
+            if (RelatorioActivity.getSomaLiquida(activity) > 0) {
                 RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Total em comissões");
                 RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), 
                         String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getSomaLiquida(activity)));
@@ -346,28 +346,31 @@
                     String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getTotalAcumuladoCusto(activity)));
             ToStringHelper.skipRows(activity, 2, activity);
 
-            // The product cost row follows the same AppState.usarProdutos condition as the text
-            // report.
-            if (AppState.usarProdutos) {
+            // The product cost row follows the same condition as the text report: always with
+            // AppState.usarProdutos set, otherwise only when there is a cost.
+            if (AppState.usarProdutos || RelatorioActivity.getTotalCustoProdutos(activity) > 0) {
                 RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Custo em produtos");
                 RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), 
                         String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getTotalCustoProdutos(activity)));
                 ToStringHelper.skipRows(activity, 2, activity);
             }
 
-            // Service-related rows are written only when there were service accesses. The count of
-            // sales inside services sits in this block too, so unlike the text report it is left
-            // out of the sheet when contadorLinhasA is 0.
+            // The counts follow the text report: sales inside services appear whenever there are
+            // any, even without a service access.
+            if (RelatorioActivity.getContadorLinhasC(activity) > 0) {
+                RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Qtd de vendas em serviços");
+                RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), ""+RelatorioActivity.getContadorLinhasC(activity));
+                RelatorioActivity.nextLinhaAtual(activity);
+            }
+
+            // The access count is always written, even when it is 0.
+            RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Total de acessos para serviço(s)");
+            RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), ""+RelatorioActivity.getContadorLinhasA(activity));
+            RelatorioActivity.nextLinhaAtual(activity);
+
+            // Only the average needs a positive access count, which keeps a zero out of the
+            // division.
             if (RelatorioActivity.getContadorLinhasA(activity) > 0) {
-                if (RelatorioActivity.getContadorLinhasC(activity) > 0) {
-                    RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Qtd de vendas em serviços");
-                    RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), ""+RelatorioActivity.getContadorLinhasC(activity));
-                    RelatorioActivity.nextLinhaAtual(activity);
-                }
-                RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Total de acessos para serviço(s)");
-                RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), ""+RelatorioActivity.getContadorLinhasA(activity));
-                RelatorioActivity.nextLinhaAtual(activity);
-
                 // Same average as the text report; for example, somaDescontos 300 over 4 accesses
                 // writes 75.00.
                 RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Ticket médio em serviços");
